Refreshing the widgets also starts the launcher badge update, but that part carries on after the call returns and nobody is told when it ends. Code that must stay alive until the badge is written, or that wants the number shown, can only guess at a wait. Let callers optionally ask to be told, once per call and on the main thread, when the badge work is over, including the delayed second write on devices that get one. Report the count of uncompleted codes on success and null on a caught failure. Existing calls must behave as before.

The refresh call has two halves with different lifetimes. The widget helpers run on the caller's thread, so when the method returns they are finished. The badge half is only started: it launches a coroutine on the IO dispatcher, takes the count there and sets the badge on Main, and on some manufacturers it sets it again after a delay. The method returns Unit and takes nothing but a context, so that second half is invisible from outside.

This matters for any caller whose own lifetime is short. A broadcast receiver or a background job that triggers a refresh probably wants to hold itself open until the badge is written, since otherwise the process may be reclaimed between the return and the write. I have not checked which callers are in that position, but the gap is plain from the code itself: the completion log line for the whole refresh is written right after the badge work is launched, not after it ends.

I want an optional callback as a second parameter, defaulting to null. Making the method a suspend function would be the more idiomatic coroutine answer, but it would break each ordinary call. Returning a Job is tempting as well, yet the work is split into nested, independent scopes, so the outer Job completes while the Main write and the retry are still ahead. A caller joining it would be released too early, which is worse than having no signal at all. Restructuring the scopes just to make a Job honest is a larger change than this need justifies.

The callback receives a nullable Int. Suppose the table holds five codes and two are completed. Today the badge is set to 3 and the caller learns nothing. With the callback passed in, it receives 3 after the last badge write. If all five are completed it receives 0, which is a real success and has to stay distinct from failure. That is why failure is null and not zero or some negative marker that a caller could mistake for a number to display.

Timing on the retry devices needs care. If I reported right after the first write, a receiver could let go while the delayed second write is still pending, and that second write is exactly the one such a launcher needs. So the report goes inside the innermost Main coroutine, after the repeated badge call, and the else branch covers devices with no retry. The two are exclusive, so a successful run reports once.

Failures have two separate origins. If a widget helper throws, the outer catch logs it and the badge step is never reached, so without a report there the caller would wait forever. If the database read or the count throws, the inner catch logs it and again nothing else would speak up. Both now report null. For example, a read that throws today leaves one error line in the log and silence; afterwards it leaves the same error line and the callback gets null. I keep the existing behaviour that a widget failure skips the badge, because changing that is a different decision.

Both failure paths go through one small helper that posts to Main. The outer catch runs on whatever thread the caller used and the inner one on an IO thread, so calling back directly would hand the caller a different thread depending on what went wrong. Posting gives one rule for every outcome. It also means that a caller on the main thread never sees the callback run before the refresh method has returned. When no callback is given the helper returns at once, so the default case launches nothing extra.

There is a limit I accept. The badge calls on Main run in separate coroutines, outside the try that covers the read and the count, as the comment there already says. If the badge call itself throws there, the exception is not caught today and still will not be, and no report follows. The same holds for an exception thrown by the callback. Catching those would alter error handling for everyone, so the documentation promises null only for widget and counting failures.

Compatibility is simple in Kotlin: a call passing only the context still compiles and takes the null default. A default argument alone would remove the one-argument method from the view of Java code, though, so I mark the public method with JvmOverloads to keep that form. The private badge method gets the parameter without a default, so forgetting to forward it is a compile error and not a silent loss.

A test should pin down four things: a successful refresh without retry delivers the uncompleted count exactly once, a retry device delivers it only after the second badge write, a throwing widget helper yields null, and a throwing database read yields null. Each should also assert that delivery happens on the main dispatcher. A context-only call deserves a check that the badge is still written as it is now.

@@ -4,7 +4,8 @@
  * to its own update helper in turn. It then starts the badge update, which continues in coroutines
  * after the method returns: the count is taken on the IO dispatcher and set on Main. On some
  * manufacturers the badge is set a second time after a delay. Failures are caught and logged, not
- * rethrown.
+ * rethrown. A caller that has to wait for the badge can pass a callback, which runs on Main after
+ * the last badge write, or after a caught failure.
  */
 package com.obmetia.pickupcode.android.widget
 
@@ -27,8 +28,20 @@
      * - PickupReminderWidgetProvider (4*2)
      * - SimpleTestWidgetProvider (3*1)
      * - 应用角标更新
+     *
+     * 角标更新在本方法返回后仍会继续，需要等待其结束的调用方可以传入 [onBadgeFinished]：
+     * - 每次调用只回调一次，始终在主线程执行
+     * - 成功时传入未取包裹数量；需要重试的设备在第二次设置角标之后才回调
+     * - 更新Widget或统计数量失败时传入 null
+     *
+     * @param context 用于更新Widget和角标的上下文
+     * @param onBadgeFinished 角标更新结束时的回调，默认为 null（不通知）
      */
-    fun updateAllWidgets(context: Context) {
+    @JvmOverloads
+    fun updateAllWidgets(
+        context: Context,
+        onBadgeFinished: ((Int?) -> Unit)? = null
+    ) {
         Log.d(TAG, "开始更新所有Widget")
         
         // Thread.sleep blocks the calling thread for 50 ms. An exception from either helper skips
@@ -46,18 +59,26 @@
             Log.d(TAG, "SimpleTestWidget (3*1)更新完成")
             
             // 更新应用角标
-            updateAppBadge(context)
+            updateAppBadge(context, onBadgeFinished)
             
             Log.d(TAG, "所有Widget更新完成")
         } catch (e: Exception) {
             Log.e(TAG, "更新Widget时发生错误", e)
+            // The badge update was never started, so nothing else would report the end.
+            reportBadgeFailure(onBadgeFinished)
         }
     }
     
     /**
      * 更新应用角标显示待取包裹数量
+     *
+     * Reports the count to [onBadgeFinished] after the last badge write, or null when the database
+     * read or the count fails.
      */
-    private fun updateAppBadge(context: Context) {
+    private fun updateAppBadge(
+        context: Context,
+        onBadgeFinished: ((Int?) -> Unit)?
+    ) {
         // This try covers the database read and the count. The nested launches below run as
         // separate coroutines outside it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,12 +117,18 @@
                             CoroutineScope(Dispatchers.Main).launch {
                                 BadgeManager.setBadgeCount(context, waitingCount)
                                 Log.d(TAG, "特殊设备角标重试更新: $waitingCount")
+                                // Reported only here, so a waiting caller outlives the retry.
+                                onBadgeFinished?.invoke(waitingCount)
                             }
                         }
+                    } else {
+                        // No retry follows, so the write above was the last one.
+                        onBadgeFinished?.invoke(waitingCount)
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "更新应用角标失败", e)
+                reportBadgeFailure(onBadgeFinished)
             }
         }
     }
@@ -140,4 +167,15 @@
         val brand = Build.BRAND.lowercase()
         return manufacturer.contains("vivo") || brand.contains("vivo")
     }
+    
+    /**
+     * Passes null to the callback, if there is one. The callers catch on different threads, so the
+     * call is posted to Main to match the success path.
+     */
+    private fun reportBadgeFailure(onBadgeFinished: ((Int?) -> Unit)?) {
+        if (onBadgeFinished == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            onBadgeFinished(null)
+        }
+    }
 }
